The e-edition screen still builds its search action on the fragment options menu API, which is deprecated: two callbacks suppress the warning, and the menu must be switched on separately while the view is created. The reference to the host's search listener is also set there and never cleared. Move the search action to the supported menu API and tie it to the life of the screen's view. Search must be offered only while the e-edition is resumed and not hidden. Config-driven visibility, day and night icons, and forwarding taps to the host stay as they are.

The search action of this fragment is spread over several members that only work together. `onCreateOptionsMenu` inflates `R.menu.top_stories_fragment_menu`, `onPrepareOptionsMenu` sets visibility and icon, and `onOptionsItemSelected` reacts to the tap. None of them is invoked unless `onCreateView` calls `setHasOptionsMenu(true)`, as the comment there says. The first two carry `@Suppress("Deprecation")`, so the code already admits that this API is on its way out.

The second awkward part is `listener`. It is a nullable `var` that `onCreateView` fills when the activity implements `SectionNewsListFragmentInteractionListener`. The only thing that needs it in the menu code is the tap, yet it is a field of the fragment, so it keeps its reference to the activity after the view is gone. A lookup at the moment of the tap needs no stored state and gives the same answer.

The supported replacement is `MenuProvider` from androidx core, added to the activity with a lifecycle owner and a minimum state. It suits this fragment, because the permission observer in `onCreateView` is already bound to `viewLifecycleOwner`. The menu can follow the same rule: when the view is destroyed, the registration goes with it, and a recreated view registers afresh without leaving a duplicate behind.

I consider making the fragment itself implement `MenuProvider`, but that puts the menu callbacks on the public surface of a class that other code holds. A private object, `searchMenuProvider`, keeps them internal. Drawing the search icon inside the Compose content is another route, but it changes where the icon appears and goes far beyond replacing a deprecated API. Keeping the old callbacks and only suppressing more warnings leaves the split setup as it is.

For the minimum state I choose `Lifecycle.State.RESUMED`. If the fragment sits in a pager, an off-screen page is typically held at `STARTED`, and a provider bound to that state would add a search item for a page that nobody sees. The price is that the item is withdrawn while the fragment is paused, for instance behind a permission prompt, and comes back on resume. That is acceptable, since the user cannot tap the toolbar at that time anyway.

The lifecycle does not cover one case. A fragment hidden through a `hide` transaction stays resumed, so its provider stays registered. The old fragment callbacks are skipped by the framework for hidden fragments, so a plain port would let a hidden e-edition put a search icon on another screen. Each of the three provider callbacks therefore checks `isHidden` first. The selection callback needs the check too, because another screen's menu may well use the same `R.id.search_the_app`, and a hidden fragment must not consume that tap.

Those checks only help if the menu is rebuilt when the hidden state changes. Without `setHasOptionsMenu(true)`, the fragment manager no longer regards this fragment as having a menu, so it does not invalidate the menu on hide and show. I override `onHiddenChanged` and call `invalidateOptionsMenu()` on the activity. The safe call on `activity` covers a callback that arrives while the fragment is detached.

The preparation logic moves into a private `updateSearchItem`. Today it calls `menu.findItem(R.id.search_the_app)` twice, each time with a safe call. One lookup with an early return expresses the same tolerance for a menu without the item, and it also avoids reading the configuration and the preference when there is nothing to apply them to. I keep this work in `onPrepareMenu` and not in `onCreateMenu`, so that both values are still read each time the menu is prepared.

Take a resumed, visible fragment with search enabled in the configuration and night mode on. Under the present lines, the item becomes visible and gets `R.drawable.ic_search_night`; under the new lines, `updateSearchItem` does exactly the same. With search disabled and night mode off, `isVisible` is false and the icon is `R.drawable.ic_search_day`, both before and after. Now hide the fragment: the new `onCreateMenu` inflates nothing, and `onMenuItemSelected` returns false even for `R.id.search_the_app`.

Taps keep their results for a visible fragment. For `R.id.search_the_app`, the present code calls `listener?.onSearchIconClicked()` and returns true, even when `listener` is null. The new code uses a safe cast of `activity`, so a host without the interface still gets true and nothing else happens. For any other id, such as `android.R.id.home`, the present code defers to `super.onOptionsItemSelected(item)`, whose default result is false. The provider returns false directly, which leaves the item for other handlers.

Two assumptions still have to be checked. `onPrepareMenu` needs a recent enough androidx core, probably 1.9 or later, and the project has to resolve at least that version. The host's toolbar also has to be its action bar, so that the activity's menu calls reach the providers, but the old callbacks depend on the same thing. The generated Hilt injector only takes an `EEditionFragment` as a parameter, so it is unaffected, and `canEPaperGoBack` keeps its place and signature.

A test should launch the fragment in an activity that implements the listener interface and pin down four things. The item's visibility must follow the configuration, and a tap must reach `onSearchIconClicked` exactly once, also after the view is recreated. Hiding the fragment must remove the item, and showing it again must bring it back. Finally, a host without the interface must survive a tap on the item. The description at the top of the source also needs a new sentence, because it still speaks of an options menu and says nothing about when the search item is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the e-edition as a Compose screen inside a Hilt-injected fragment. A permission manager
  * for external storage writes is created in onCreate. Its status updates are passed to the view
- * model, and both are handed to the composable screen. The options menu shows a search item whose
+ * model, and both are handed to the composable screen. A menu provider, active while the view is
+ * resumed and the fragment is not hidden, adds a search item to the host's menu. The item's
  * visibility comes from the app config and whose icon follows the night-mode preference. Search
  * taps are forwarded to the host activity when it implements the listener interface.
  */
@@ -17,7 +18,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.alravik.android.news.R
 import com.alravik.android.news.features.base.news.SectionNewsListFragment.SectionNewsListFragmentInteractionListener
 import com.alravik.android.news.features.configuration.ApplicationConfiguration
@@ -34,14 +37,29 @@
      */
     private val viewModel: EEditionViewModel by viewModels()
     private lateinit var externalStoragePermissionManager: PermissionManager
+
     /**
-     * Stays null when the host activity does not implement the interface.
+     * Adds the search item to the host's menu. A hidden fragment stays resumed, so every callback
+     * checks isHidden to keep the item off other screens.
      */
-    private var listener: SectionNewsListFragmentInteractionListener? = null
+    private val searchMenuProvider = object : MenuProvider {
 
-    @Suppress("Deprecation")
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        inflater.inflate(R.menu.top_stories_fragment_menu, menu)
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            if (isHidden) return
+            menuInflater.inflate(R.menu.top_stories_fragment_menu, menu)
+        }
+
+        override fun onPrepareMenu(menu: Menu) {
+            if (isHidden) return
+            updateSearchItem(menu)
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (isHidden || menuItem.itemId != R.id.search_the_app) return false
+            (activity as? SectionNewsListFragmentInteractionListener)?.onSearchIconClicked()
+            // Reports the tap as handled even when the host does not implement the interface.
+            return true
+        }
     }
 
     /**
@@ -49,32 +67,27 @@
      */
     fun canEPaperGoBack() = viewModel.canEPaperGoBack()
 
-    @Suppress("Deprecation")
-    override fun onPrepareOptionsMenu(menu: Menu) {
+    private fun updateSearchItem(menu: Menu) {
+        // Menus that lack the search item are left alone.
+        val searchItem = menu.findItem(R.id.search_the_app) ?: return
+
         // Show the search icon only when search is enabled in the app config
         val appConfig = ApplicationConfiguration.getAppConfig(requireContext())
-        val searchEnabled = appConfig.searchConfig.searchEnabled()
-
-        // The safe call skips menus that lack the search item.
-        menu.findItem(R.id.search_the_app)?.isVisible = searchEnabled
+        searchItem.isVisible = appConfig.searchConfig.searchEnabled()
 
         // Set the proper search icon
         val nightMode = PreferencesManager.getNightModeEnabled(requireContext())
-        menu.findItem(R.id.search_the_app)?.icon = ContextCompat.getDrawable(
+        searchItem.icon = ContextCompat.getDrawable(
                 requireContext(),
                 if (nightMode) R.drawable.ic_search_night else R.drawable.ic_search_day
         )
     }
 
-    override fun onOptionsItemSelected(item: MenuItem) =
-            when (item.itemId) {
-                R.id.search_the_app -> {
-                    listener?.onSearchIconClicked()
-                    // Reports the tap as handled even when no listener is set.
-                    true
-                }
-                else -> super.onOptionsItemSelected(item)
-            }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not change the lifecycle state, so the menu has to be rebuilt explicitly.
+        activity?.invalidateOptionsMenu()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +100,12 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // Without this, the fragment's menu callbacks are not invoked.
-        setHasOptionsMenu(true)
-        if (requireActivity() is SectionNewsListFragmentInteractionListener) {
-            listener = requireActivity() as SectionNewsListFragmentInteractionListener
-        }
+        // Search is offered only while the view is resumed, and the provider is removed with it.
+        requireActivity().addMenuProvider(
+                searchMenuProvider,
+                viewLifecycleOwner,
+                Lifecycle.State.RESUMED
+        )
 
         // Bound to viewLifecycleOwner, so the observer is removed with the view and is not added
         // twice after the view is recreated.
